A journey declaration is built with its toll declaration periods, and the class then offers no operation for changing them. As a journey progresses, callers need to append a further period, swap in a corrected one under the same declarationId, and withdraw one that should not count. This must work whatever kind of list the journey was built with, and must not alter period lists already handed out. Once a journey is ENTIRE its periods must stay fixed through these operations. A declarationId that is already present must not be appended again, and the last remaining period must not be withdrawn.

The class comment describes the life of a journey: the deserializer builds it in state OPEN with a single period, and later callers attach a holder, switch the state to ENTIRE or flag holder data as overdue. Each of those later steps has a method, but none of them touches the periods. The field is a list, getPeriod looks entries up by declarationId, and hasEntry asks whether any period reports an entry, so the class clearly expects several periods. It just has no operation for getting from one to several.

What a caller can do today is take the list from the Lombok getter and modify it directly. That depends on what list the journey was built with. If the deserializer passes something like a singleton or an immutable list, which is probable for a single period but still has to be checked, adding to it fails with UnsupportedOperationException. If it happens to be mutable, the addition succeeds, but nothing checks for a repeated declarationId and nothing considers the state.

I want three operations on the journey itself: append a period, replace the period with the same declarationId, and remove one by declarationId. Replacement deserves its own method because a journey with a single period could not otherwise be corrected: the only period may not be removed, and a corrected one with the same id may not be added beside it.

The rule about state follows from setEntire. Its comment calls the switch a one-way change, and I read ENTIRE as the point where the journey is fully declared. So all three operations refuse with IllegalStateException once the state is ENTIRE, through one small private check that names the journey's id and the state. setEntire itself behaves as before; only its comment grows, because the call now has a consequence for the period operations.

For duplicates I choose IllegalArgumentException, since the fault lies in the argument and not in the journey. The reason for rejecting them is getPeriod: it returns any period whose declarationId matches, so with two equal ids one of them could be hidden from every lookup. I apply this only to newly appended periods. Tightening the constructor in the same way could reject input that callers pass today, so I leave construction alone.

The main design question is how to change the list. Adding in place would need a mutable list, which means copying in the constructor, and it would also change lists that callers already obtained from the getter. Instead each operation builds a new ArrayList from the current periods, changes that copy and then assigns it to the field. This works with any list the journey was built with and leaves the caller's own list untouched.

That approach has a consequence I want written down next to the field: a list fetched before an append does not show the appended period, so a caller who wants the current state asks the getter again. In return, code that is looping over a fetched list can append to the journey without running into a ConcurrentModificationException. It is not a locking scheme, though. Two threads appending at the same moment could still lose one of the periods, and I make no claim otherwise.

Removal has to protect an invariant. The comment on hasEntry says there is always at least one period because the constructor rejects an empty list. A removal that emptied the list would make that false and would leave a journey with nothing declared. I therefore test the copy after the removal and throw IllegalStateException if it is empty. Because the field is assigned only after that test, a refused removal leaves the journey exactly as it was. The hasEntry comment then names both the constructor and the removal as the reason it holds.

Replacement and removal find their target through getPeriod, so an unknown declarationId gives the same IllegalStateException that lookups already give, and there is no second wording for the same situation. Having the target, I match it in the copy by identity. I avoid List.remove(Object) and indexOf because they go through equals, and I would have to check how TollDeclaration defines it before trusting it to pick out exactly one period. Replacing through replaceAll also keeps the corrected period in its old position.

Take a journey in state OPEN holding one period with declarationId 1, built with an immutable list. Today, adding a period with id 2 through the fetched list throws UnsupportedOperationException. With the new operation the journey holds 1 and 2 in that order, and getPeriod(2) returns the new one. Appending another period with id 2 then throws IllegalArgumentException with a text beginning "DeclarationId 2 already present in JourneyDeclaration", followed by the journey's id. Since the constructor does not set that id, a fresh journey shows null there.

Continue from periods 1 and 2. Removing 1 returns that period and leaves only 2. Removing 2 next is refused, because the copy would be empty, and period 2 is still there afterwards. Replacing 2 with a corrected period carrying the same id returns the earlier object and puts the new one in its place. After setEntire, any of the three calls throws before it looks at its argument, with a text ending in "cannot be changed in state ENTIRE".

The names of the operations matter more than usual. The class carries Lombok getters and is a DTO, so it is probably also written out as JSON somewhere. A new public method beginning with get or is could turn up there as an additional property, and a new field would gain a getter of its own. I add no field, and the public methods begin with add, replace and remove, so neither the serialised form nor the generated toString gains a member. The only new import is ArrayList.

Some limits stay. A caller can still reach into the list returned by the getter if that list is mutable, and thereby bypass the checks. Returning an unmodifiable view would close that gap, but it could break code that modifies the list today, so it does not belong here. The append and replace operations also read the declarationId of the period they receive. If TollDeclaration keeps it as a nullable wrapper, an unset id would fail with a NullPointerException, which I consider acceptable for a period that cannot be looked up anyway.

Tests should pin down the rules rather than the mechanics. I would build a journey from an immutable single-element list, append to it, and check the order, the lookup, and that a list fetched earlier still has one element. Further cases cover the repeated id, replacement in the middle of three periods, removal of the only period with the journey unchanged afterwards, an unknown id for replacement and removal, and all three operations after setEntire. A last case should append a period that reports an entry to a journey that has none and see hasEntry turn from false to true.

@@ -2,14 +2,15 @@
  * Combines a journey's references (account number, provider, context mark, OBE id and licence
  * plate) with its toll declaration periods and optional holder data.
  * JourneyDeclarationDeserializer builds one in state OPEN with a single period. Later callers can
- * attach a holder, switch the state to ENTIRE or flag holder data as overdue. Equality uses only
- * id, which the constructor does not set.
+ * add, replace or remove periods until the state is ENTIRE, attach a holder, switch the state to
+ * ENTIRE or flag holder data as overdue. Equality uses only id, which the constructor does not set.
  */
 package ch.admin.ezv.eets.eetstestsupportservice.dto.declaration;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -54,6 +55,8 @@
     @Valid
     @NotNull
     private VehicleLicensePlateNumber licensePlateNumber;
+    // Never modified in place by this class: addPeriod, replacePeriod and removePeriod assign a
+    // changed copy, so lists already handed out by getPeriods() stay as they are.
     @Valid
     @NonNull
     private List<TollDeclaration> periods;
@@ -81,8 +84,28 @@
     }
 
     /**
-     * Returns true as soon as any period reports an entry; the constructor rejects an empty list,
-     * so there is always at least one period to check.
+     * Appends a further period to a journey that is not yet ENTIRE. A declarationId that is already
+     * present is rejected with IllegalArgumentException, since getPeriod could not tell the two
+     * periods apart.
+     */
+    public void addPeriod(TollDeclaration period) {
+        requireChangeablePeriods();
+        Validate.notNull(period, "period cannot be null");
+        int declarationId = period.getDeclarationId();
+        if (periods.stream().anyMatch(td -> td.getDeclarationId() == declarationId)) {
+            throw new IllegalArgumentException("DeclarationId " +
+                    declarationId +
+                    " already present in JourneyDeclaration " +
+                    getId());
+        }
+        List<TollDeclaration> changed = new ArrayList<>(periods);
+        changed.add(period);
+        this.periods = changed;
+    }
+
+    /**
+     * Returns true as soon as any period reports an entry; the constructor rejects an empty list
+     * and removePeriod keeps the last period, so there is always at least one period to check.
      */
     public boolean hasEntry() {
         for (TollDeclaration period : periods) {
@@ -101,6 +124,41 @@
     }
 
     /**
+     * Puts the given period in the place of the one with the same declarationId and returns the
+     * period it replaces. An unknown declarationId fails as in getPeriod.
+     */
+    public TollDeclaration replacePeriod(TollDeclaration period) {
+        requireChangeablePeriods();
+        Validate.notNull(period, "period cannot be null");
+        TollDeclaration replaced = getPeriod(period.getDeclarationId());
+        List<TollDeclaration> changed = new ArrayList<>(periods);
+        // Matched by identity, so the result does not depend on how TollDeclaration defines equals.
+        changed.replaceAll(td -> td == replaced ? period : td);
+        this.periods = changed;
+        return replaced;
+    }
+
+    /**
+     * Removes the period with the given declarationId and returns it. An unknown declarationId
+     * fails as in getPeriod; removing the last remaining period throws IllegalStateException and
+     * leaves the journey unchanged.
+     */
+    public TollDeclaration removePeriod(int declarationId) {
+        requireChangeablePeriods();
+        TollDeclaration removed = getPeriod(declarationId);
+        List<TollDeclaration> changed = new ArrayList<>(periods);
+        changed.removeIf(td -> td == removed);
+        if (changed.isEmpty()) {
+            throw new IllegalStateException("DeclarationId " +
+                    declarationId +
+                    " is the last period of JourneyDeclaration " +
+                    getId());
+        }
+        this.periods = changed;
+        return removed;
+    }
+
+    /**
      * Compares each period's declarationId with == and returns any match found by findAny; if none
      * matches it throws IllegalStateException naming this declaration's id.
      */
@@ -116,7 +174,8 @@
     }
 
     /**
-     * One-way change: no method here sets the state back to OPEN.
+     * One-way change: no method here sets the state back to OPEN. From then on addPeriod,
+     * replacePeriod and removePeriod throw IllegalStateException.
      */
     public void setEntire() {
         this.state = JourneyDeclarationState.ENTIRE;
@@ -125,4 +184,13 @@
     public void setHolderDataOverdue(boolean holderDataOverdue) {
         this.holderDataOverdue = holderDataOverdue;
     }
+
+    private void requireChangeablePeriods() {
+        if (state == JourneyDeclarationState.ENTIRE) {
+            throw new IllegalStateException("Periods of JourneyDeclaration " +
+                    getId() +
+                    " cannot be changed in state " +
+                    state);
+        }
+    }
 }
